The image picker waits a fixed 300 ms after closing a showing edit field's keyboard or flushing a sign pad, before it runs the close step. The same number is written in both places and cannot be changed. Some screens need longer for the keyboard to slide away. A sign pad flush may need no wait at all. Callers should be able to give the keyboard wait and the sign pad wait separately when they create the listener. When a page has both kinds of component, the longer wait should apply whatever order they are found in. Existing callers must keep today's 300 ms behaviour.

Today OnFind looks at each input component and switches on its type. For type 54, an edit field, it returns early if the field is not showing. Otherwise it closes the keyboard, clears mShownKeyboard, hides the soft input through the InputMethodManager and sets delayMillis to 300. For type 57, a sign pad, it flushes the input controls and sets delayMillis to 300 as well. OnFindEnd then posts ImagePickerCloseRunnable with that delayMillis after opening the camera. The wait exists to give the keyboard or the sign pad time to settle before the close runnable runs. The literal 300 is written twice and nothing outside the class can influence it.

The two cases are not the same kind of work. Hiding a soft keyboard is an animated system action, and how long it takes depends on the device and the keyboard. Flushing a sign pad is a call on our own component. A single hard-coded value that serves both is probably too short for one and longer than needed for the other. I want the wait to be an option for whoever builds the listener, with one value for the keyboard case and one for the sign pad case.

The constructor is the natural place for this. The listener is built fresh from the window, and the window then calls OnFindEnd. So the values are known at construction and never need to change afterwards. I add a second constructor that takes the window, a keyboard delay and a sign pad delay, and I keep both delays in final fields. The existing one-argument constructor delegates to it with a public constant of 300 for both. The window's current call, new ImagePickerFindListener(this), then compiles and behaves exactly as before. I considered making delayMillis itself the option by letting callers preset it. But OnFind assigns it outright, and the field already means "the delay actually chosen for this pass". Mixing the two meanings would be confusing.

Once the two values can differ, plain assignment is a real problem. Take a page with a showing edit field followed by a sign pad, with keyboard delay 500 and sign pad delay 0. Assignment would leave delayMillis at 0, and the keyboard would still be animating when the close runnable fires. Each case therefore takes the maximum of the current delayMillis and its own delay. The longer wait wins regardless of the order in which components are found. With today's identical 300 values, max and assignment give the same result, so nothing changes for existing callers.

A few edge cases need care. A negative delay makes no sense here, so the new constructor clamps each value with Math.max against 0L. An edit field that is not showing still returns before touching delayMillis, so it contributes no wait, as today. A page with neither component keeps delayMillis at its initial 0. The default-delay constant is public and static so a caller can, for example, lengthen only the keyboard wait while keeping the sign pad at the default without repeating the number.

Comments must follow the code. The file header says OnFind sets "a 300 ms delay". The doc on delayMillis says it becomes 300 ms when an edit field or sign pad is handled. Both now need to say that the configured delay is used, that 300 ms is the default, and that the longer one is kept when both kinds are present. Nothing in OnFindEnd changes. It still reads delayMillis when posting ImagePickerCloseRunnable, and that runnable only reaches through holder to imagePickerWnd, so it is unaffected.

Here are two worked examples. With the one-argument constructor and a single showing edit field, the present code sets delayMillis to 300. The new code computes max(0, 300) and also gets 300. With the new constructor given 500 and 0, a sign pad found first gives max(0, 0) = 0. A showing edit field found next gives max(0, 500) = 500. In the reverse order it is 500 and then max(500, 0) = 500. Under the present lines neither value could be chosen at all. If only assignment were kept, the second order would end at 0.

A test should pin down a few things. The one-argument constructor must still yield 300 for an edit field and for a sign pad. A hidden edit field must leave delayMillis at 0. The maximum must hold in both discovery orders when the two delays differ. A negative value passed to the new constructor must come out as 0 in the corresponding field. These checks need only calls to OnFind with mocked components of type 54 and 57, followed by a read of delayMillis.

I leave ignoringScroll, the zoom and scroll saving, and the camera-opening condition untouched, because the option concerns only the settle wait. The field names delayMillis and imagePickerWnd stay as they are, since the close runnable reads imagePickerWnd through its holder.

@@ -1,8 +1,9 @@
 /*
  * Prepares the page before the image picker opens its camera. OnFind receives input components and
- * closes a showing edit field's keyboard or flushes a sign pad, setting a 300 ms delay when it
- * does. OnFindEnd saves the zoom and scroll state, opens the camera and posts
- * ImagePickerCloseRunnable after that delay.
+ * closes a showing edit field's keyboard or flushes a sign pad, setting a delay when it does. The
+ * keyboard and sign pad delays can be given separately and default to 300 ms; when both kinds are
+ * handled the longer one is kept. OnFindEnd saves the zoom and scroll state, opens the camera and
+ * posts ImagePickerCloseRunnable after that delay.
  */
 package app.ui.callbacks;
 
@@ -19,7 +20,7 @@
 public final class ImagePickerFindListener extends OnFindCompWndListenerBase {
     /**
      * Delay for ImagePickerCloseRunnable. It stays 0 unless OnFind handled a showing edit field or
-     * a sign pad, which sets it to 300 ms.
+     * a sign pad, which raise it to keyboardDelayMillis or signPadDelayMillis, keeping the larger.
      */
     public long delayMillis = 0;
     /**
@@ -27,9 +28,29 @@
      */
     public boolean ignoringScroll = false;
     public final ICImagePickerWnd imagePickerWnd;
+    /**
+     * Delay used by default after a showing edit field's keyboard is closed or a sign pad is
+     * flushed.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 300;
+    /**
+     * Delay applied after a showing edit field's keyboard is closed. Never negative.
+     */
+    public final long keyboardDelayMillis;
+    /**
+     * Delay applied after a sign pad is flushed. Never negative.
+     */
+    public final long signPadDelayMillis;
 
     public ImagePickerFindListener(ICImagePickerWnd imagePickerWnd) {
+        this(imagePickerWnd, DEFAULT_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    public ImagePickerFindListener(ICImagePickerWnd imagePickerWnd, long keyboardDelayMillis, long signPadDelayMillis) {
         this.imagePickerWnd = imagePickerWnd;
+        // Negative delays are treated as no delay.
+        this.keyboardDelayMillis = Math.max(0L, keyboardDelayMillis);
+        this.signPadDelayMillis = Math.max(0L, signPadDelayMillis);
     }
 
     @Override
@@ -45,12 +66,14 @@
                 wnd.keyboardClose();
                 wnd.mShownKeyboard = false;
                 ((InputMethodManager) this.imagePickerWnd.getContext().getSystemService("input_method")).hideSoftInputFromWindow(wnd.editText.getWindowToken(), 0);
-                this.delayMillis = 300;
+                // Keep the longer wait if a sign pad was already handled.
+                this.delayMillis = Math.max(this.delayMillis, this.keyboardDelayMillis);
                 return false;
             case 57:
                 ICSignPadWnd signWnd = (ICSignPadWnd) comp;
                 signWnd.flushInputControls();
-                this.delayMillis = 300;
+                // Keep the longer wait if an edit field was already handled.
+                this.delayMillis = Math.max(this.delayMillis, this.signPadDelayMillis);
                 return false;
             default:
                 return false;
